Comment rows in the news details list often show empty space under the text. Comment content is rendered from HTML, and content wrapped in paragraph or line-break tags ends with blank lines, so the row grows taller than its text. Comments should render with their styling intact but without the blank lines at the start or end, while line breaks between paragraphs stay.

Right now each row's content view is filled with the raw result of Html.fromHtml on the comment's content. That conversion turns block-level markup into line breaks. A closing paragraph tag appends two newlines, and a trailing br appends one. The TextView shows those characters as real empty lines. Comments stored as paragraph-wrapped HTML, which is common for text from rich editors, therefore get one or two blank lines under the visible text. The row stretches and the gap before the next comment looks uneven. Leading breaks, such as content that starts with a br, push the text down in the same way.

The fix belongs where the Spanned is produced. The result of Html.fromHtml is a CharSequence with styling spans, so I cannot use String.trim without losing bold, links and other formatting. Instead I find the first and last non-whitespace characters and take subSequence over that range. On a Spanned from Html.fromHtml this returns a spanned sequence that keeps the spans inside the range, and setText already accepts a CharSequence. I put this in a small private helper next to the ViewHolder rather than inlining it in getView, so the binding line stays a single readable call.

Changing the layout to hide the gap, for example with negative margins or maxLines, would only mask the symptom and would clip real multi-line comments. Editing the stored content before rendering, for instance by stripping tags from the string, would break legitimate markup. Trimming the rendered text affects only the edges.

Edge cases are mostly about what counts as whitespace. I use Character.isWhitespace, which covers the newlines fromHtml inserts as well as spaces and tabs. It does not treat the no-break space that &nbsp; becomes as whitespace, so deliberate non-breaking spaces survive. Line breaks between paragraphs are untouched because only the two ends move. Content that renders to nothing but whitespace becomes an empty sequence, which the TextView shows as empty, the same as an empty comment shows today. The name masking, the time text and the reply click handling are not involved. The position the reply stores for the activity stays the same.

For examples, content "<p>Nice article</p>" currently binds "Nice article\n\n" and shows two blank lines under the text. With the trim it binds "Nice article". Content "<p>First</p><p>Second</p>" currently binds "First\n\nSecond\n\n". Afterwards it binds "First\n\nSecond", so the paragraph gap stays and only the tail is gone. A test should assert these two cases on the text a row's content view ends up with. It should also check that a bold span over "Nice" is still present after trimming, and that leading br tags no longer produce leading newlines.

@@ -94,8 +94,8 @@
         holder.addtime.setText(Times.getTimesToNow(data.get(position).getAddtime()));
 
         // Html.fromHtml turns markup in the content into styled text instead of showing the tags
-        // literally.
-        holder.content.setText(Html.fromHtml(data.get(position).getContent()));
+        // literally; the line breaks it adds around the text are trimmed away.
+        holder.content.setText(trimHtml(data.get(position).getContent()));
 
         //回复按钮
         holder.reply.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,24 @@
     }
 
     /**
+     * Renders the content with Html.fromHtml and strips the whitespace that block tags such as
+     * paragraphs and line breaks leave at both ends, keeping the styling spans of the text in
+     * between. Line breaks between paragraphs are kept.
+     */
+    private CharSequence trimHtml(String content) {
+        CharSequence text = Html.fromHtml(content);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * Caches the four text views of a row so findViewById runs once per inflation.
      */
     private class ViewHolder {
